Code that handles the two channels of a CW02 device has to pick between separate getters and setters for channel 1 and channel 2. Callers that work from a channel number, such as a loop over channels or a button's index, need to read and rename a channel by that number. An out-of-range number should fail clearly.

The entity keeps its two channel names in the fields `chnnel1_name` and `chnnel2_name`. Each field has its own getter and setter, and the parcel constructor and `writeToParcel` read and write them in that order. The operation screen sets one text view from `getChnnel1_name()` and another from `getChnnel2_name()`. The edit screen calls the two setters separately. Any code that knows only which channel the user touched has to repeat the same if/else to reach the right field. The number of channels a CW02 carries is also only implied by the field names.

I want to add index-based access: a getter and a setter that take a channel number from 1 to 2, plus a public constant for the channel count so callers can loop without hard-coding 2. I am numbering from 1 rather than 0 because the fields and the comments (通道1, 通道2) already count that way. A `switch` on the number maps straight onto the two existing fields. I am not replacing the fields with an array. That would change what the DAO binds and what the parcel carries, and both must keep their current layout. The new constant is `static`, so it never enters the parcel or the database, and the write and read order stays exactly as it is.

For a number outside 1..2, both methods throw `IllegalArgumentException` with the bad value in the message. Quietly returning null or ignoring the set would hide an off-by-one in the caller. A stored null name still comes back as null, the same as from the existing getters.

For example, after `setChnnel2_name("Fan")`, today a caller holding the number 2 needs its own branch to reach "Fan". With the new getter, `getChannelName(2)` returns "Fan". `setChannelName(1, "Lamp")` leaves `getChnnel1_name()` returning "Lamp". `getChannelName(0)` and `getChannelName(3)` throw. A test should pin these cases down, and also check that a parcel round trip still restores both names unchanged.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class CW02En implements Parcelable{
+    /** Number of named channels on a CW02 device; channels are numbered from 1. */
+    public static final int CHANNEL_COUNT = 2;
+
     private Long id;
     private String cw_address;//":"", // 地址
     private String cw_name;//":"", //设备名
@@ -54,6 +57,36 @@
 
     public void setChnnel2_name(String chnnel2_name) {
         this.chnnel2_name = chnnel2_name;
+    }
+
+    /**
+     * Returns the name of the given channel, numbered from 1 to CHANNEL_COUNT.
+     */
+    public String getChannelName(int channel) {
+        switch (channel) {
+            case 1:
+                return chnnel1_name;
+            case 2:
+                return chnnel2_name;
+            default:
+                throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
+
+    /**
+     * Sets the name of the given channel, numbered from 1 to CHANNEL_COUNT.
+     */
+    public void setChannelName(int channel, String name) {
+        switch (channel) {
+            case 1:
+                this.chnnel1_name = name;
+                break;
+            case 2:
+                this.chnnel2_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("channel out of range: " + channel);
+        }
     }
     /**
      * Declared below its accessors but still part of the parcel: it is written last and read last.
